FilterDecider only answers yes or no. When a URL is let through, a caller cannot tell whether it was clean, or whether reputation checking was skipped because that app's own switch is off. When it is blocked, the reason lives only in the magic numbers 1 and 0 written to blockedType. Callers that want to report or log why something was allowed or blocked have to inspect the CheckResult afterwards and still miss the "turned off for this app" case. Please make the decision itself say which outcome applied. Existing callers of shouldIntercept must behave exactly as they do now.

Today shouldIntercept does three things in one pass. It reads the shared ParentalControlPrefs and runs the parental control rule. If that does not block, it runs the web reputation rule. Along the way it writes blockedFlag and blockedType on the CheckResult. What it hands back is a single boolean. Any richer outcome exists only as side effects on the result object, and one outcome leaves no trace at all. When the package's own setting, read through appPrefs.getBoolean(resObj.message, true), is false, the method logs at debug level and returns false. The flags stay untouched, so from outside this looks the same as a page that simply passed.

The block reasons are also only encoded as the integers 1 and 0 assigned to blockedType. A reader has to look at the javadoc to learn that 1 means parental control and 0 means reputation. That mapping is scattered over two assignments in the middle of the method.

I want the decision to be a value. I will add a public nested enum Verdict with four outcomes: ALLOW, BLOCK_PARENTAL_CONTROL, BLOCK_WEB_REPUTATION and APP_TURNED_OFF. Each constant carries whether it blocks and the blockedType it stands for. The two blocking ones carry 1 and 0, matching the current assignments. The non-blocking ones carry -1, which is never written to the result. Keeping the 1/0 mapping on the enum means it is stated once, next to the names.

A new public method decide(CheckResult) holds the logic that shouldIntercept has now and returns a Verdict. shouldIntercept shrinks to returning decide(resObj).isBlocked(). Its signature and javadoc stay as they are. UrlChecker keeps a FilterDecider and calls shouldIntercept(result) in an if, so that call still compiles and still gets the same boolean.

I considered a second, smaller option: leave shouldIntercept alone and add an extra output field or a "last reason" member on FilterDecider. A mutable field on the decider would break as soon as two checks share one instance, and UrlChecker probably shares one. CheckResult is defined elsewhere, and its fields are part of what other code reads, so I do not want to add to it from here. Returning the verdict keeps the decision pure apart from the flags it already writes.

The order and conditions inside decide have to match the present code exactly. The parental control expression is copied unchanged: pcStatus on, no pcException, FilterConfig.isNotTrustedPackage(resObj.message), then checkParentControl with pcLevel and resultType. Only if that is false does the reputation branch run, now as an else-if. That makes the existing rule explicit: a result never gets both block types. Inside that branch the app switch is still checked before checkWebReputation is called, and it still returns early. It now returns APP_TURNED_OFF instead of false. The comment there currently says the early return leaves blockedFlag and blockedType unchanged. That stays true, and I will reword the comment so it names the verdict.

Writing the flags moves into a small private helper, recordVerdict. It sets blockedFlag to true and blockedType to the verdict's code only when the verdict blocks. The old code never cleared the flags on an allowed result, and the helper does not clear them either. A CheckResult that arrives with blockedFlag already set keeps it, as it does today. I assume blockedType is an int field, since it is assigned plain int literals. That still has to be checked against CheckResult.

Here is a concrete case. Parental control is off, wrsStatus is on, wrsLevel is 1 and the score is 60. In checkWebReputation, 60 is compared with wrsLevelScores[1]. The comment there puts that threshold at 65, and 60 <= 65, so it returns true. Today shouldIntercept sets blockedFlag true and blockedType 0 and returns true. With the change, decide returns BLOCK_WEB_REPUTATION and records blockedType 0 through getBlockedType. shouldIntercept still returns true.

Now the same settings, but the package's own switch is off. Today the call returns false with the flags untouched. Afterwards, decide returns APP_TURNED_OFF, the flags are still untouched, and shouldIntercept still returns false. A caller using decide can now tell this apart from ALLOW.

Edge cases come from the level guards in the two check methods, and they do not move. A stored pcLevel or wrsLevel outside 0 to 2 makes the check return false. With both rules in that state the verdict is ALLOW. Likewise, a score of 71 at wrsLevel 2 with unrated blocking off returns false from checkWebReputation, and the verdict is ALLOW rather than a block. I will add short javadoc to checkParentControl and checkWebReputation saying which verdict each one backs and that out-of-range levels yield false. That lets a reader follow the enum back to the rule. The header comment of the class also changes to mention that decide reports which rule settled the outcome, while shouldIntercept keeps its boolean.

Tests should pin down the mapping in both directions. BLOCK_PARENTAL_CONTROL must write blockedType 1, and BLOCK_WEB_REPUTATION must write 0. With parental control and reputation both able to block, the verdict must be BLOCK_PARENTAL_CONTROL, with blockedType 1, never 0. APP_TURNED_OFF and ALLOW must leave a fresh result's blockedFlag false. For any given input, shouldIntercept must equal decide(...).isBlocked(). Tests that drive decide directly need ParentalControlPrefs set up through its shared instance, as the existing code already expects.

Nothing else in the file needs new imports. The enum, decide and the helper only use CheckResult, ParentalControlPrefs, FilterConfig and Log, which the file already depends on.

@@ -2,8 +2,10 @@
  * Decides whether a checked URL result should be blocked, using parental control categories and
  * then web reputation scores. shouldIntercept reads the shared ParentalControlPrefs instance,
  * tries checkParentControl first, falls back to checkWebReputation, and records any block on the
- * CheckResult it is given. Both check methods return false for levels outside 0 to 2, so an
- * unknown stored level never blocks.
+ * CheckResult it is given. decide makes the same decision but returns a Verdict naming the rule
+ * that settled it, including the case where reputation checking is turned off for the package.
+ * Both check methods return false for levels outside 0 to 2, so an unknown stored level never
+ * blocks.
  */
 package webfilter;
 
@@ -18,14 +20,55 @@
 public class FilterDecider {
 
     /**
+     * Outcome of a filtering decision. Blocking outcomes carry the blockedType value that is
+     * recorded on CheckResult.
+     */
+    public enum Verdict {
+        /** Neither parental control nor web reputation blocks the result. */
+        ALLOW(false, -1),
+        /** The result falls into a category blocked at the current parental control level. */
+        BLOCK_PARENTAL_CONTROL(true, 1),
+        /** The result's reputation score is at or below the current web reputation threshold. */
+        BLOCK_WEB_REPUTATION(true, 0),
+        /** Web reputation checking is turned off for the package named in the result. */
+        APP_TURNED_OFF(false, -1);
+
+        private final boolean blocked;
+        private final int blockedType;
+
+        Verdict(boolean blocked, int blockedType) {
+            this.blocked = blocked;
+            this.blockedType = blockedType;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        /** The blockedType value written to CheckResult, or -1 for outcomes that do not block. */
+        public int getBlockedType() {
+            return blockedType;
+        }
+    }
+
+    /**
      * Parental control is checked first; web reputation runs only if that did not block. A block
      * sets blockedFlag and blockedType on resObj: 1 for parental control, 0 for reputation.
      */
     public boolean shouldIntercept(CheckResult resObj) {
+        return decide(resObj).isBlocked();
+    }
+
+    /**
+     * Makes the same decision as shouldIntercept but reports which rule settled it. Parental
+     * control is checked first; web reputation runs only if that did not block. A blocking
+     * verdict is recorded on resObj through blockedFlag and blockedType.
+     */
+    public Verdict decide(CheckResult resObj) {
         ParentalControlPrefs appPrefs = ParentalControlPrefs.getInstance();
         // message is used as a package name; trusted packages skip parental control but still
         // face the reputation check.
-        boolean intercept =
+        boolean pcBlocked =
                 appPrefs.get(ParentalControlPrefs.pcStatus) &&
                 !resObj.pcException &&
                 FilterConfig.isNotTrustedPackage(resObj.message) &&
@@ -33,35 +76,36 @@
                         appPrefs.get(ParentalControlPrefs.pcLevel),
                         resObj.resultType
                 );
-        if ( intercept ) {
-            resObj.blockedFlag = true;
-            resObj.blockedType = 1;
+        Verdict verdict = Verdict.ALLOW;
+        if ( pcBlocked ) {
+            verdict = Verdict.BLOCK_PARENTAL_CONTROL;
         }
-        // This branch runs only when parental control did not block, so a result is never marked
-        // with both block types.
-        if ( !intercept &&
-             appPrefs.get(ParentalControlPrefs.wrsStatus) &&
-             !resObj.wrsException ) {
+        else if ( appPrefs.get(ParentalControlPrefs.wrsStatus) &&
+                  !resObj.wrsException ) {
+            // This branch runs only when parental control did not block, so a result is never
+            // marked with both block types.
             // check app specific setting
             if ( !(appPrefs.getBoolean(resObj.message,true)) ) {
-                // A package whose own switch is off returns here before any reputation check,
-                // which leaves blockedFlag and blockedType unchanged.
+                // A package whose own switch is off gets APP_TURNED_OFF before any reputation
+                // check, which leaves blockedFlag and blockedType unchanged.
                 Log.debug(resObj.message+" is turned off");
-                return false;
+                return Verdict.APP_TURNED_OFF;
             }
-            intercept = checkWebReputation(
+            if ( checkWebReputation(
                     appPrefs.get(ParentalControlPrefs.wrsLevel),
                     resObj.score,
                     appPrefs.get(ParentalControlPrefs.wrsUnratedStatus)
-            );
-            if (intercept) {
-                resObj.blockedFlag = true;
-                resObj.blockedType = 0;
+            ) ) {
+                verdict = Verdict.BLOCK_WEB_REPUTATION;
             }
         }
-        return intercept;
+        recordVerdict(resObj, verdict);
+        return verdict;
     }
 
+    /**
+     * The rule behind Verdict.BLOCK_PARENTAL_CONTROL. Returns false for levels outside 0 to 2.
+     */
     public boolean checkParentControl(int nPCLevel, int nType) {
         int[] parentalCategories;
         if (nPCLevel == 0) {
@@ -84,6 +128,9 @@
         return CategoryUtils.containsAny(type, parentalCategories);
     }
 
+    /**
+     * The rule behind Verdict.BLOCK_WEB_REPUTATION. Returns false for levels outside 0 to 2.
+     */
     public boolean checkWebReputation(int nWRSLevel, int nScore, boolean bWRSUnrated) {
 
         // Rejecting other levels also keeps the threshold lookup below inside the three-element
@@ -110,4 +157,12 @@
             return false;
     }
 
+    // Only blocking verdicts touch the result; an allowed result keeps whatever flags it had.
+    private static void recordVerdict(CheckResult resObj, Verdict verdict) {
+        if ( verdict.isBlocked() ) {
+            resObj.blockedFlag = true;
+            resObj.blockedType = verdict.getBlockedType();
+        }
+    }
+
 }
